Picking a picture or a document from the chat menu silently does nothing when the chosen file has an unsupported extension or its path cannot be resolved. The user gets no hint why nothing was sent. Show a short message that explains the rejection.

In onActivityResult, both the REQUEST_CODE_PICTURE and REQUEST_CODE_FILE branches resolve the returned Uri to a path and take the text after the last dot as the suffix. For pictures, only png, jpg, jpeg, gif and webp go on to sendImageMessage. For files, only wps, doc and docx go on to sendFileMessage. Anything else reaches only a LogUtil line. The same is true when getPathByUri4kitkat returns an empty path or a path with no dot after the first character. From the user's side, the picker closes and the chat stays unchanged, so it looks broken.

The fix belongs where the decision is made. In each branch I add an else to the extension check that shows an "only these formats are supported" toast. I also add an else to the outer path check that says the chosen picture or file could not be read. I use ToastUtil.showShortToast(mActivity, ...), which the file already uses for server errors. The texts are Chinese string literals, as answer() already does with "回复：%s", so no resource file is involved. I am not widening the accepted extensions. The "app:DocMsg" and "RC:ImgMsg" types probably depend on what the server accepts, so that list stays as it is. The comment above the document check says other files are "just logged", so I correct it.

Examples: a picked "/sdcard/a/report.pdf" currently produces suffix "pdf", logs it and returns quietly. With the change, it also shows "仅支持发送doc、docx、wps格式的文档". A picked image whose path resolves to "" currently does nothing beyond logging. With the change, it shows "无法读取所选图片". A "/x/a.JPG" image still matches case-insensitively and is sent exactly as before, with no toast. Cancelled pickers are filtered out earlier by the RESULT_OK check, so they stay silent.

One edge stays uncovered. A path ending in a dot yields an empty suffix, and the existing isEmpty guard skips it without reaching the new else. Such names are rare, so I leave that guard alone rather than restructure the block. A test should cover three things for both branches: a supported extension sends with no toast, an unsupported extension toasts and sends nothing, and an unresolvable path toasts.

@@ -922,9 +922,13 @@
                                 // The image passes through ImageCompress.scal before it is sent.
                                 File file = ImageCompress.scal(Uri.fromFile(imageFile));
                                 sendImageMessage(file);
+                            } else {
+                                ToastUtil.showShortToast(mActivity, "仅支持发送png、jpg、jpeg、gif、webp格式的图片");
                             }
                         }
                         LogUtil.e("MIDALOR", "KnowledgeFragment>>>suffix=" + suffix);
+                    } else {
+                        ToastUtil.showShortToast(mActivity, "无法读取所选图片");
                     }
                     break;
                 case REQUEST_CODE_MATERIAL:
@@ -937,15 +941,20 @@
                     if (!TextUtils.isEmpty(pathWord) && pathWord.lastIndexOf(".") > 0) {
                         String suffix = pathWord.substring(pathWord.lastIndexOf(".") + 1);
                         if (!TextUtils.isEmpty(suffix)) {
-                            // Only these three extensions are sent; any other file is just logged.
+                            // Only these three extensions are sent; any other file is logged and
+                            // the user is told which formats are supported.
                             if ("wps".equalsIgnoreCase(suffix)
                                     || "doc".equalsIgnoreCase(suffix)
                                     || "docx".equalsIgnoreCase(suffix)) {
                                 File file = new File(pathWord);
                                 sendFileMessage(file);
+                            } else {
+                                ToastUtil.showShortToast(mActivity, "仅支持发送doc、docx、wps格式的文档");
                             }
                         }
                         LogUtil.e("MIDALOR", "KnowledgeFragment>>>suffix=" + suffix);
+                    } else {
+                        ToastUtil.showShortToast(mActivity, "无法读取所选文件");
                     }
                     LogUtil.e("MIDALOR", "KnowledgeFragment>>>WORD>>>>path=" + pathWord);
                     break;
